The `touch` method in the type reference registry names every slot of the type array by position, from index 0 through 7, and repeats six nearly identical lines for the single probe fields. Adding a type means editing the method by hand. Removing one makes every call throw an index error instead of returning a count. The method should follow whatever the type list holds, so entries can be added or dropped safely. For today's eight types and ten strings it must return exactly the same number it returns now. The comments describing the fixed-index rule should then say how it actually behaves.

Today `touch` adds three counts: `_typeRefs.length`, a literal 8 and `_strRefs.size()`. It then adds fourteen name lengths, written out one by one. Six come from `probeType0` to `probeType5`, and eight come from `_typeRefs[0]` to `_typeRefs[7]`. The javadoc on `_typeRefs` admits the weakness: the array is indexed directly up to position 7, so shortening it below eight entries makes `touch` throw ArrayIndexOutOfBoundsException. Growing it is quieter but just as wrong. A ninth entry would raise `_typeRefs.length` by one, but its name length would never be summed, because no line names `_typeRefs[8]`. The method therefore only works while the array keeps exactly its current shape.

The cause is that the per-type sum is spelled out index by index instead of driven by the data. I want one small static helper that takes a `Class<?>[]` and returns the total of `getName().length()` over its entries. `touch` then calls it twice: once for the type array and once for the probe fields. For the probe fields I gather `probeType0` to `probeType5` into a private array, `_probeTypes`, declared right after them. Static initialisers run in declaration order, so the six fields are already set when the array is built. The fields themselves stay, because the header comment and the double counting rely on them.

I considered dropping the probe fields and looping only over `_typeRefs`, since the first six entries repeat them. That would change the result, because the header states that those six names are deliberately counted twice. I also considered replacing the literal 8 with `_typeRefs.length`. That would also change the outcome as soon as the array changes size, and nothing says the 8 is meant to track it. Both stay as they are. Only the summing becomes data-driven, so for the current contents the arithmetic is identical term for term.

Here is an example with the present eight entries. Both versions compute 8 + 8 + 10 = 26, plus the six probe name lengths, plus the eight type name lengths. The integers are the same and are added in a different grouping. Integer addition of these small values cannot overflow, so the grouping cannot matter. Now suppose a maintainer removes `app.work.state.grid.NameMapper`, whose name is 30 characters long. The present lines throw at `_typeRefs[7]`. The new lines return the old total minus 31: one for the shorter length and 30 for the missing name.

Other parts of the file need to change with it. The javadoc on `_typeRefs` becomes false, so I rewrite it to say the array is walked by its length and each entry's name is counted once. The comment inside `touch` speaks of "the fourteen name lengths". That is still true today, but I reword it so the fourteen clearly comes from six probe fields and eight array entries. It then no longer reads as a fixed rule. The header comment about the first six types being counted twice stays accurate, because the probe array still holds those six.

Among edge cases, an empty `_typeRefs` now gives a sum of zero instead of an exception. A null entry would still throw a NullPointerException, exactly as the present lines would for the same slot. I do not add a guard, because class literals cannot be null. `INSTANCE` is created before the probe fields are initialised, but the constructor is empty and `touch` only reads the statics after class initialisation has finished, so the ordering is harmless. `touch` keeps its name, visibility and return type, and no caller sees a difference.

A test should pin down three things. First, `touch()` still equals 26 plus the sum of the fourteen listed name lengths, with the six duplicated names counted twice. Second, the helper returns zero for an empty array. Third, the helper returns the plain sum of name lengths for a small known array. That guards against a future entry being summed twice or skipped.

@@ -22,8 +22,15 @@
     private static final Class<?> probeType4 = app.work.state.grid.GridState.class;
     private static final Class<?> probeType5 = app.work.state.grid.GridKey.class;
     /**
-     * touch indexes this array directly up to position 7. Shortening it below eight entries makes
-     * touch throw ArrayIndexOutOfBoundsException.
+     * The single probe fields gathered in declaration order, so touch can sum their name lengths
+     * without naming each field.
+     */
+    private static final Class<?>[] _probeTypes = {
+        probeType0, probeType1, probeType2, probeType3, probeType4, probeType5
+    };
+    /**
+     * touch walks this array by its length and counts each entry's name length once, so entries
+     * may be added or removed without changing touch itself.
      */
     private static final Class<?>[] _typeRefs = {
         app.labs.probe.hub.SaltedKey.class,
@@ -43,22 +50,19 @@
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A"});
 
     public int touch() {
-        // With ten strings the constant part is 8 + 8 + 10 = 26, and the fourteen name lengths are
-        // added to it. The plain addition of short lengths stays far below int overflow.
+        // With eight type refs and ten strings the constant part is 8 + 8 + 10 = 26, and the name
+        // lengths of the six probe fields and of every _typeRefs entry (fourteen today) are added
+        // to it. The plain addition of short lengths stays far below int overflow.
         return _typeRefs.length + 8 + _strRefs.size()
-            + probeType0.getName().length()
-            + probeType1.getName().length()
-            + probeType2.getName().length()
-            + probeType3.getName().length()
-            + probeType4.getName().length()
-            + probeType5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + nameLengthSum(_probeTypes)
+            + nameLengthSum(_typeRefs);
+    }
+
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
